Callers of the project artifact API have no way to ask whether an attribute is present. The only route is to call getAttribute and interpret the failure. For an IKey that means catching KeyNotFoundException. For an attribute name it means catching a bare Exception, which also swallows genuine retrieval errors. Callers that only need a yes/no answer, such as code deciding whether to set a default status, end up with noisy try/catch blocks and imprecise results. The interface should offer a presence check for both the key form and the name form, without any checked exception.

The interface exposes three getAttribute overloads. The IKey form declares KeyNotFoundException when the key is absent. The Object form adds ClassCastException for a key of the wrong type. The String form returns a DomainAttributeValue and declares plain Exception "if the attribute cannot be retrieved". None of them answers the simple question "is this attribute here?" A caller has to attempt the fetch and treat a throw as "no". With the String form, a real failure inside retrieval looks exactly like absence, because the only thing declared is Exception.

The interface already has everything a presence check needs. getAttributeNames returns an Iterator over the stored names. getAttribute(IKey) signals absence with a dedicated exception. So the check can be written once in the interface instead of in every implementation. SimpleArtifact is the one implementor I know of. Adding an abstract method would break it, and I am only changing the interface. Default methods avoid that. The build probably runs at a source level that permits them, but that still has to be checked before merging.

For the name form I compare against getAttributeNames rather than calling getAttribute(String) and catching Exception. Catching Exception would reproduce the exact ambiguity this feature exists to remove. Walking the names is also side-effect free. The names come from a raw Iterator, so I call attributeName.equals on each element. That way a non-String element simply fails to match instead of causing a cast error. The file already imports java.util.Iterator while spelling the return types out in full. The new loop uses the short name, so no import is needed.

For the key form there is no name list keyed by IKey, and I do not know what IKey offers beyond being a key. The precise signal available is KeyNotFoundException from getAttribute(IKey). Catching exactly that type, and nothing broader, gives a faithful answer. Any other runtime failure still propagates. Implementations with a cheaper membership test can override the default, and the javadoc says so.

I mirror the overload pair as hasAttribute(IKey) and hasAttribute(String). That matches how getAttribute is already split, and callers can pass the same argument to both methods. I leave out an Object overload. The Object form of getAttribute exists to cast an untyped key, and a presence check gains nothing from repeating that path.

Now an example. Take an artifact whose attribute names are "name" and "organization". Today, checking for "status" means calling getAttribute("status") inside a try block and catching Exception. Checking for "name" means getting a value back. With the new method, hasAttribute("status") walks both names, finds no match, and returns false. hasAttribute("name") returns true on the first element. Neither call declares anything. For an IKey bound to a null value, getAttribute(IKey) returns null without throwing, so hasAttribute returns true. A binding exists even though its value is null, and the javadoc says "bound" to make that distinction.

There are a few edge cases. A null name in the String form would throw from attributeName.equals, so I return false first. Reaching that branch requires a cast, though. A bare hasAttribute(null) does not compile, because both overloads accept null and neither is more specific. The same is already true of getAttribute(null) against the IKey and String forms, so it is no new hazard. It does deserve mention in the existing overload comment.

That comment currently sits on getContent(CataPrincipal) and explains that the static argument type picks the getAttribute overload. I extend it to say that the hasAttribute overloads follow the same rule. A String argument reaches the name check, and an IKey reaches the key check. I also point the javadoc of getAttribute(IKey) and getAttribute(String) at the new checks. Otherwise a reader of those methods would still conclude that exceptions are the only way to probe. Nothing about getAttribute's own contract changes. Its throws clauses, return types and messages stay as they are.

Callers keep compiling unchanged. ProjectServiceControllerImpl sets and reads attributes through setAttribute and getContent, and the test reads getAttribute(attributeName).getValue(). None of those signatures move. The example program builds artifacts through ISimpleArtifact and is unaffected. SimpleArtifact inherits both defaults without any change.

A test should pin down several behaviours. The name form should return true for every name yielded by getAttributeNames and false for a name not among them. It should return false for a cast null without consulting the iterator. The key form should return true for a key whose bound value is null, and false when getAttribute(IKey) throws KeyNotFoundException. Finally, a different runtime exception from getAttribute(IKey) should escape the key form rather than being reported as absence.

@@ -19,9 +19,35 @@
      * 
      * @param key key to retrieve
      * @return the Object value bound to the supplied IKey
-     * @throws KeyNotFoundException if the supplied IKey is not found
+     * @throws KeyNotFoundException if the supplied IKey is not found;
+     *                              use {@link #hasAttribute(IKey)} to test
+     *                              for the key without this exception
      */
     public Object getAttribute(IKey key) throws KeyNotFoundException;
+
+    /**
+     * Tests whether a value is bound to the specified key.
+     * <p>
+     * This is answered by {@link #getAttribute(IKey)}: the key is bound
+     * unless that lookup throws KeyNotFoundException, so a key bound to a
+     * null value is reported as present. Any other exception propagates.
+     * Implementations with a cheaper membership test may override this.
+     *
+     * @param key key to look up
+     * @return true if a value is bound to <i>key</i>, false otherwise
+     */
+    public default boolean hasAttribute(IKey key)
+    {
+        try
+        {
+            getAttribute(key);
+            return true;
+        }
+        catch (KeyNotFoundException e)
+        {
+            return false;
+        }
+    }
 
     /** 
      * This method returns the value bound to the specified key.
@@ -37,6 +63,9 @@
     
     /** 
      * Return a DomainAttributeValue for the specified attribute.
+     * <p>
+     * To find out whether the attribute is present without handling
+     * Exception, use {@link #hasAttribute(String)}.
      * 
      * @param attributeName the name of the attribute to retrieve
      * @return the DomainAttributeValue of <i>attributeName</i>
@@ -57,6 +86,35 @@
      * @return  an Iterator of attribute names
      */
     public java.util.Iterator getAttributeNames();
+
+    /**
+     * Tests whether an attribute with the specified name is stored in this
+     * data object.
+     * <p>
+     * The names returned by {@link #getAttributeNames()} are compared with
+     * <i>attributeName</i>, so unlike {@link #getAttribute(String)} this
+     * method declares no exception and a failure to retrieve a value is
+     * not mistaken for a missing attribute. A null name is never present.
+     *
+     * @param attributeName the name of the attribute to look for
+     * @return true if <i>attributeName</i> is among the attribute names,
+     *         false otherwise
+     */
+    public default boolean hasAttribute(String attributeName)
+    {
+        if (attributeName == null)
+        {
+            return false;
+        }
+        for (Iterator names = getAttributeNames(); names.hasNext();)
+        {
+            if (attributeName.equals(names.next()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** 
      * Return an Iterator for all of the DAVs stored in this data
@@ -79,6 +137,8 @@
      * interface are chosen at compile time by the static argument type. A String argument, such as
      * a ProjectKeys constant, selects the getAttribute form returning DomainAttributeValue. The
      * same string held in an Object variable selects the Object form instead.
+     * The hasAttribute overloads follow the same rule: a String argument tests
+     * by attribute name, an IKey argument tests the key binding.
      */
     public Object getContent (CataPrincipal lockOwnerAlias) throws Exception;
 
